The word buffers this Korean phonepad driver hands to the engine are easy to misuse. Every request for a word buffer wipes the one shared array, so anyone still holding an earlier result sees it turn into zeros as soon as the next word is fetched. The secondary buffer is never cleared, so a short secondary string can carry leftover characters from a longer earlier one. Buffers should stay intact for a few fetches after they are handed out. The secondary buffer should start clean for each word, as the primary one already does. The buffers should still be reused rather than allocated for every word.

The driver keeps two fixed arrays of MAX_WORDLEN characters, mWordBuffer and mWordSubBuffer. getWordBuffer fills mWordBuffer with zeros and returns it, and getWordSubBuffer returns mWordSubBuffer as it is. The field comments already state the two consequences. Each getWordBuffer call wipes what earlier holders of the array see. The sub buffer is handed out without any clearing.

The first problem comes from having only one primary array. Suppose the base fetches a candidate into the array returned by getWordBuffer and something keeps that array instead of copying it right away. The next fetch of another candidate, or of the composing word, then zeroes the array under the earlier holder. The zeroing itself is there for a good reason, which the comment in getWordBuffer gives: a shorter word must not inherit trailing characters from a longer one. So I want to keep the clearing. I only want it to stop hitting arrays that were handed out moments ago.

The second problem is the mirror image. The sub buffer never gets the protection the main buffer has. Say the engine writes "abcdef" into it for one word and then "xy" for the next. Anything that reads up to the first zero character then sees "xycdef". Under the same sequence, the primary buffer would read "xy", because it is zeroed first.

One obvious fix the code suggests is to allocate a fresh char array on every call. A new array is already all zeros, and no earlier holder could ever be affected. But the existing design deliberately keeps final arrays as fields to avoid allocating on every keystroke and every candidate. Fresh allocation would throw that away, and candidate lists are probably fetched many times per key. Another fix would be to clear the sub buffer inside getWordSubBuffer. That would handle the leftovers. It would break any code that calls getWordSubBuffer once to pass it to the engine and again to read the result, and today that pattern works because the array is returned unchanged. I have not confirmed that the base never does this, so I would rather not break it.

I settle on a small ring of slots. Each slot is a pair made of a primary array and a secondary array, both MAX_WORDLEN long, and there are WORD_BUFFER_SLOTS of them, eight in all. The index mCurrentSlot records the slot most recently handed out. getWordBuffer moves to the next slot, wrapping after the last one, and zeroes both arrays of that slot. It then returns the primary array. getWordSubBuffer does not move the ring or clear anything. It returns the secondary array belonging to the current slot. Repeated calls to getWordSubBuffer therefore return the same array until the next getWordBuffer call, as they do today. That array is clean whenever its slot has just been claimed.

The pairing depends on the order of calls. Java evaluates arguments from left to right, so a call shaped like nativeGetWord(index, getWordBuffer(), getWordSubBuffer(), info) claims the slot first and then takes its partner. That is probably how the base feeds nativeGetWord, since the primary buffer comes first in the native signature, but it still has to be checked. If some path asked for the sub buffer before the word buffer, it would get the previous slot's secondary array. That is no worse than today's shared, never-cleared array, but it would miss the new clearing.

For the starting value, mCurrentSlot begins at WORD_BUFFER_SLOTS - 1, so the first getWordBuffer call takes slot 0. If getWordSubBuffer is called before any getWordBuffer, it returns the last slot's secondary array. That array has never been written, so it is empty. This keeps the start-up behaviour the same as the current untouched mWordSubBuffer.

The window is easy to state. A primary array handed out by one call keeps its contents through the next seven calls and is cleared on the eighth, when the ring wraps back to it. Take two example fetches in a row, "abcdef" and then "xy". Today the first holder's array reads as all zeros after the second call, because it is the same array, and it finally holds "xy". With the ring, the first holder still sees "abcdef" in slot 0, and the second word lands in slot 1. The sub buffer example changes from "xycdef" to "xy". The ring does not make references safe forever. Code that keeps a buffer across many fetches still has to copy it, and the field comment says so in terms of the slot count rather than promising more.

The clearing of both arrays goes into one private helper, claimNextSlot. getWordBuffer is then left with just claiming and returning, and the rule that the two arrays of a slot are cleared together lives in one place. The helper uses Arrays.fill with (char)0, as the current getWordBuffer does, and Arrays is already imported.

Some things do not change. MAX_WORDLEN stays 64 and still sizes every array, now every slot. getMaxBufferSize still reports it, so the buffer-full check in getWordOnBufferFull still fires from the 64th key onward. That method still rereads the composing word through getComposingWord, which probably obtains its buffer from getWordBuffer and now simply takes the next slot. The constructor keeps its signature, so Xt9's call that builds a VegaDriver from the context, solution context, listener and dictionary compiles and behaves as before. No native declaration changes, so the JNI symbols are unaffected.

Callers will notice two things. getWordBuffer no longer returns the same array on every call; it cycles through eight arrays. getWordSubBuffer now returns an array that was zeroed when its slot was claimed, not one that still holds the previous word's tail. Nothing should depend on the identity of the primary array. It is zeroed on every call today, so filling it through one call and reading it through another already fails.

Threading is unchanged. The old code shared one array without synchronisation, and the ring index is just as unsynchronised. That matches the assumption that the driver is used from a single input thread.

The comments have to follow the change. The MAX_WORDLEN comment says it sizes both buffers, which becomes every slot of both rings. The old field comments about one shared array, and about the sub buffer never being cleared, become false and are replaced. The getWordBuffer comment keeps its reason for clearing and gains the window. The class header gets a sentence about the ring, since the buffers are part of what this driver provides.

A test should pin down several things. Fill the array from a first getWordBuffer call, make seven more calls, and check the first array is intact; the ninth call should return the same array, zeroed. getWordSubBuffer called twice without an intervening getWordBuffer should return the identical array. After writing "abcdef" into a sub buffer, eight more getWordBuffer calls should bring the ring back to that slot, and that secondary array should then be all zeros. Finally, getMaxBufferSize should still return 64.

@@ -4,7 +4,9 @@
  * IHangulDecoder. Shift, unshift and caps lock are empty. There is no processKey override, so
  * every key, function codes included, goes straight to the base. Words are capped at 64
  * characters. At that key count, getWordOnBufferFull lets BufferFullHelper choose between
- * rereading the composing word and returning an empty string.
+ * rereading the composing word and returning an empty string. Word buffers come from a small
+ * ring of slots, so a recently handed-out buffer stays intact while later ones are in use, and
+ * each slot's secondary buffer is cleared together with its primary one.
  */
 package com.lge.ime.solution.text;
 
@@ -22,17 +24,30 @@
 
 public class VegaDriver extends AbsKeyInputDriver implements IHangulDecoder {
 	/**
-	 * Sizes both buffers and is the limit getMaxBufferSize reports for the buffer-full check.
+	 * Sizes every slot of both buffer rings and is the limit getMaxBufferSize reports for the
+	 * buffer-full check.
 	 */
 	private final static int MAX_WORDLEN = 64;
 	/**
-	 * One shared array; each getWordBuffer call zeroes it, so earlier holders see it wiped.
+	 * Number of slots in each buffer ring. A buffer handed out by getWordBuffer keeps its
+	 * contents through the next WORD_BUFFER_SLOTS - 1 calls and is cleared when the ring wraps
+	 * back to it; holders that keep a buffer longer than that must copy it.
 	 */
-	private final char[] mWordBuffer = new char[MAX_WORDLEN];
+	private final static int WORD_BUFFER_SLOTS = 8;
 	/**
-	 * Handed out without clearing, unlike mWordBuffer.
+	 * Primary word buffers, handed out in turn by getWordBuffer.
 	 */
-	private final char[] mWordSubBuffer = new char[MAX_WORDLEN];
+	private final char[][] mWordBuffers = new char[WORD_BUFFER_SLOTS][MAX_WORDLEN];
+	/**
+	 * Secondary buffers, one partner per slot of mWordBuffers. Each is cleared together with its
+	 * partner, so a shorter secondary string never trails leftovers from a longer earlier one.
+	 */
+	private final char[][] mWordSubBuffers = new char[WORD_BUFFER_SLOTS][MAX_WORDLEN];
+	/**
+	 * Slot most recently handed out by getWordBuffer. It starts on the last slot so the first
+	 * call takes slot 0, and getWordSubBuffer before any call returns an untouched, empty array.
+	 */
+	private int mCurrentSlot = WORD_BUFFER_SLOTS - 1;
 
 	VegaDriver(Context context, SolutionContext solctx,
 			SolutionEventListener listener, Xt9LDB xt9LDB,
@@ -140,14 +155,27 @@
 
 	@Override
 	public char[] getWordBuffer() {
-		// Cleared before each return so leftover characters from a longer earlier word cannot
-		// trail a shorter one.
-		Arrays.fill(mWordBuffer, (char)0);
-		return mWordBuffer;
+		// Moves to the next slot and clears it, together with its secondary buffer, so leftover
+		// characters from a longer earlier word cannot trail a shorter one. Buffers returned by
+		// the previous WORD_BUFFER_SLOTS - 1 calls keep their contents.
+		claimNextSlot();
+		return mWordBuffers[mCurrentSlot];
 	}
 
 	@Override
 	protected char[] getWordSubBuffer() {
-		return mWordSubBuffer;
+		// Partner of the buffer last returned by getWordBuffer. Repeated calls return the same
+		// array until getWordBuffer moves on; it was cleared when its slot was claimed.
+		return mWordSubBuffers[mCurrentSlot];
+	}
+
+	/**
+	 * Advances mCurrentSlot to the next slot, wrapping after the last one, and zeroes both
+	 * buffers of that slot.
+	 */
+	private void claimNextSlot() {
+		mCurrentSlot = (mCurrentSlot + 1) % WORD_BUFFER_SLOTS;
+		Arrays.fill(mWordBuffers[mCurrentSlot], (char)0);
+		Arrays.fill(mWordSubBuffers[mCurrentSlot], (char)0);
 	}
 }
